The address list presenter factory constructs the presenter from the model and view before it has fetched the error handler, application, image loader and app manager. If one of those later providers throws, or is null, the presenter has already been constructed and is then thrown away half-injected. Anything its constructor set up with the model or view is probably left behind. Building a presenter should be all or nothing: every dependency must be in hand before the presenter is created. Providers must still be asked in the same order, and injection must happen in the same order.

Today newInstance does its work in steps. It calls modelProvider.get() and viewProvider.get() and passes the results straight into the MyAddressListPresenter constructor. Only after that does it call the four remaining providers, each one inside its MyAddressListPresenter_MembersInjector call. The code's own comment describes this: construction happens before member injection. So the error handler, application, image loader and app manager providers are not consulted until a live presenter already exists.

That ordering is the weakness. Suppose errorHandlerProvider.get() throws, or errorHandlerProvider is null. The constructor doc already says null checks are left to the first get() call, so a null provider also ends in an exception. Either way the exception leaves newInstance after the presenter has been built. The caller never receives that presenter, but its constructor has already run with the model and view. In this MVP style a presenter constructor probably attaches to the view or starts lifecycle work, though I still have to check that in the presenter class. Whatever it started is now owned by an object nobody holds, and it has none of its injected members. A factory whose only job is to hand out a fully assembled presenter should not be able to leave one half built.

The fix is to resolve all six dependencies first and construct only once every value is ready. newInstance reads model, view, error handler, application, image loader and app manager into locals, in exactly that order. That is the same sequence of get() calls the present code makes, so any provider with side effects or ordering assumptions sees no difference. It then passes those values to a private static helper that calls the constructor and the four inject methods in their current order. A throwing or null provider now stops the build before the constructor runs.

One alternative is to keep the construction where it is and wrap the injection in a try/catch that undoes the presenter on failure. I reject that. It would need a teardown call on the presenter that this file does not use, and it would only clean up after the damage instead of preventing it. Moving the constructor after the gets changes nothing a caller relies on in the success path. The same arguments reach the same constructor, and the same values reach the same injectors in the same order.

I keep the helper private so the public surface of the class stays exactly as it is. get(), create and newInstance keep their signatures, and get() still delegates to newInstance. The helper's parameters are plain values, not providers, so nothing inside it can fail because of a provider. That makes the guarantee easy to read.

Two examples show the difference. First, errorHandlerProvider throws IllegalStateException. Today modelProvider.get() and viewProvider.get() run, the MyAddressListPresenter constructor runs, and then the exception escapes from the injectRxErrorHandler line. With the new code modelProvider.get(), viewProvider.get() and errorHandlerProvider.get() run, the exception escapes, and the constructor never runs. In both versions applicationProvider, imageLoaderProvider and appManagerProvider are not consulted, because the get() calls keep their order. Second, all six providers succeed. Both versions make the same six get() calls in the same order, construct once, inject the four members in the same order and return a fresh presenter.

There are a few edge cases. If modelProvider or viewProvider throws, the behaviour is the same as now: nothing is constructed and no later provider is consulted. A provider that returns null instead of throwing is passed on just as it is today; this change is about failures during resolution, not about null values. The exception type and message are untouched, because the exception still comes straight from the failing provider's get(), or from the NullPointerException on a null provider.

Several comments become false and must be corrected along with the code. The file header says the presenter is constructed and then receives its members. That is still true for the values, but the header now has to say that all six providers are read before construction, so a failure leaves nothing half injected. The constructor doc about null providers should say the NullPointerException now comes before any presenter exists. The get() doc should say that a provider failure propagates without a presenter being built. The comment inside newInstance about construction coming first is replaced by a doc comment on newInstance describing the new order. The remark about the four fields being assigned only in the injector calls moves into the helper, where it stays true.

A test should pin down both halves. Give each provider a stub that appends its name to a shared list, and make the error handler stub throw. Then assert that the list reads model, view, error handler and nothing more. Also assert that the view stub saw no call from a presenter constructor, if the constructor touches the view at all. A second test with all stubs succeeding should check the full six-name sequence and that each of the four injected members on the returned presenter is the value its stub returned. It should also check that two calls to get() return different instances.

Nothing outside this class has to change. The call order toward providers, the public methods and the shape of the returned presenter all stay as they are.

@@ -2,8 +2,9 @@
  * Produces MyAddressListPresenter objects. Each one is constructed with a BankModel model and an
  * AddressListView view, then receives an error handler, application, image loader and app manager
  * through MyAddressListPresenter_MembersInjector. The factory keeps six providers and reads all of
- * them on every build. Both get() and the static newInstance end in the same assembly code, and a
- * new presenter is created each time.
+ * them on every build, before the presenter is constructed, so a provider that fails leaves no
+ * partly injected presenter behind. Both get() and the static newInstance end in the same assembly
+ * code, and a new presenter is created each time.
  */
 package app.presenter.factory;
 
@@ -43,7 +44,7 @@
 
   /**
    * Providers are kept as given. Null checks are left to the first provider.get() call, which
-   * would throw NullPointerException.
+   * would throw NullPointerException before any presenter is constructed.
    */
   public MyAddressListPresenterFactory(Provider<BankModel> modelProvider,
       Provider<AddressListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Each call builds and returns a different presenter through newInstance.
+   * Each call builds and returns a different presenter through newInstance. If a provider throws,
+   * the exception propagates and no presenter is constructed.
    */
   @Override
   public MyAddressListPresenter get() {
@@ -75,20 +77,39 @@
     return new MyAddressListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Resolves every dependency first, in the order model, view, error handler, application, image
+   * loader, app manager, and only then constructs and injects the presenter. If a provider throws,
+   * no later provider is consulted and no presenter is constructed.
+   */
   public static MyAddressListPresenter newInstance(Provider<BankModel> modelProvider,
       Provider<AddressListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Construction happens before member injection. If the model or view provider throws, no later
-    // provider is consulted.
-    MyAddressListPresenter instance = new MyAddressListPresenter(modelProvider.get(), viewProvider.get());
+    BankModel model = modelProvider.get();
+    AddressListView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return assemble(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds the presenter from already resolved dependencies, so the constructor only runs once
+   * every member value is in hand.
+   */
+  private static MyAddressListPresenter assemble(BankModel model, AddressListView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MyAddressListPresenter instance = new MyAddressListPresenter(model, view);
     // This presenter's injector names its error handler method injectRxErrorHandler. These four
     // fields are unset inside the presenter's constructor and are assigned only here, in this
     // order.
-    MyAddressListPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    MyAddressListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    MyAddressListPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MyAddressListPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    MyAddressListPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MyAddressListPresenter_MembersInjector.injectApplication(instance, application);
+    MyAddressListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    MyAddressListPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
